For voice notes, the received listing also includes everything in the category's "Sent" folder. The listing without `sent` opens every voice-notes subfolder one level deep, and "Sent" is treated like any other subfolder. As a result, each sent voice note appears in both the sent list and the received list. This inflates the received count and lets a user act on sent recordings while looking at received ones.

The received list for voice notes should hold no files from "Sent", as is already the case for every other category. The sent listing and all other categories must behave exactly as they do now.

The loader lists one category folder under the latest media path. It maps the category key to a folder name, joins the two and walks the children. With `sent` set, it looks only at a direct "Sent" subfolder. It takes that folder's regular files, and for voice notes it also takes the files one level inside each folder within "Sent". Without `sent`, it takes the direct regular files of the category folder. For voice notes only, it also opens each subfolder one level deep. Everything is collected into a raw `ArrayList`, sorted by name when there is more than one entry, and wrapped in `CleanResult.Success`.

The flaw is in the non-sent branch. The condition for opening a subfolder there is `child.isDirectory() && Intrinsics.areEqual(file.getName(), "WhatsApp Voice Notes")`. It checks the category folder's name but never the child's name. For voice notes, a child named "Sent" therefore passes and its files are added to the received list. The sent branch adds those same files when `sent` is true, so the two lists overlap. The comment above that branch describes this as "opened like any other subfolder". That explains where the duplication comes from, but it is not a reason to keep it. For every other category, the non-sent branch already leaves "Sent" out, because only direct files are taken there. Voice notes are the single exception.

Here is an example. A voice-notes folder holds "c.opus" at its top level, "202301/a.opus" in a weekly subfolder, and "Sent/b.opus". Today the received listing yields c.opus, a.opus and b.opus, so three records, and the sent listing yields b.opus. After the fix, the received listing yields c.opus and a.opus, two records, and the sent listing still yields b.opus. For an images folder with "x.jpg" and "Sent/y.jpg", the received listing gives x.jpg and the sent listing gives y.jpg, both before and after.

The smallest fix would add `&& !Intrinsics.areEqual(child.getName(), "Sent")` to that one condition. I want a bit more than that, for a specific reason. The same "is this the Sent folder" test already appears inline in the sent branch, and the fix needs it a second time. Two hand-written copies of that test would let the branches drift apart, so I will make it a single private static `isSentFolder(File)`. It returns `dir.isDirectory()` combined with a name check against "Sent". Both branches will ask the same question in the same words.

The file-taking rule is also copied four times: `isFile()`, not named ".nomedia", then a new `CommonFileDetail` from the file, its length and its last-modified time. The "open a folder one level deep" loop with its null check appears twice. With the fix touching both branches anyway, I will fold these into `addIfListable(File, List)` and `addChildren(File, List)`. Then the rule that decides what counts as a listable file lives in one place, and the two branches differ only in which folders they enter. That difference is precisely what this bug is about.

I also considered rewriting the walk to collect "Sent" first and then subtract it from the received set. That would mean comparing `File` objects across lists, and it would change the order of additions for nothing. Skipping the folder at the point where the walk would enter it is simpler and cheaper. It also reads the way the sent branch already reads.

I am keeping the per-child order of operations. In the sent branch, each entry of "Sent" is first offered as a file and then, if it is a folder and the category is voice notes, opened right away. I am not restructuring that into "all direct files, then all subfolders". The list is sorted by name afterwards, but the sort is stable, so entries with equal names keep their insertion order. Preserving the interleaving means nothing observable changes beyond the fix.

The voice-notes check compares `file.getName()`, the name of the category folder, which stays the same for the whole walk. I will compute it once as a local `voiceNotes` right after `file` is built and use it in both branches. The result is the same, and the conditions read as "voice notes and a folder" instead of repeating a literal folder name inside the loop. The string compared is unchanged.

In the non-sent branch, the new condition for descending is `voiceNotes && child.isDirectory() && !isSentFolder(child)`. Since `isSentFolder` includes the directory check, this amounts to "a voice-notes subfolder not named Sent". Direct files are still offered through `addIfListable(child, details)` before the folder check, as before. A "Sent" folder is a folder and never a regular file, so it is never added as a record.

Some edge cases. A missing or unreadable category folder still returns null from `listFiles()` and yields an empty success. `addChildren` keeps the same null check for subfolders, so an unreadable weekly folder adds nothing instead of throwing. A file literally named "Sent" at the top level is not a directory, so `isSentFolder` rejects it. In the received listing it is then added as an ordinary file, which matches today's behaviour. The name test stays case-sensitive, exactly as today. A folder named "sent" is not the sent folder in either branch, so the two branches remain consistent with each other.

The helpers take a `List<CommonFileDetail>`, while `details` is still declared as a raw `ArrayList`. Passing it compiles with an unchecked warning. I am leaving the declaration as it is, because narrowing it would ripple into the `sortWith` call with `FileComparator<>()`, and that call is not something this fix should touch. The log line, the sort threshold and the `CleanResult.Success` wrapping all stay as they are. `load()`, `invoke` and `create` are untouched, and the detail view model's call `CommonFileLoader(fileType.value ?: "", sent).load()` keeps compiling. That call gets the same result, except that the received voice-notes list no longer contains sent files.

Several comments become false and need rewriting. The one above the non-sent branch says voice notes open "Sent" like any other subfolder. The one in the sent branch about the voice-notes rule no longer describes a `file.getName()` test inline. The method header should state that without `sent` the "Sent" folder is never opened. The class header says only that ".nomedia" entries are never listed, and I will add that a category's "Sent" folder feeds only the sent listing, since that is now an invariant of the class.

Tests should build a temporary media tree. A voice-notes folder with a top-level file, a weekly subfolder file and a "Sent" file should give two records without `sent`, and neither of them should be the sent file. With `sent`, it should give exactly the "Sent" file. A "Sent/202301/z.opus" entry should appear only in the sent listing. An images folder with a "Sent" subfolder should give the same results as today in both modes. A ".nomedia" entry placed at each level should never appear.

A final check is that the union of the two voice-notes listings still covers every file the old received listing covered. Files in "Sent" have simply moved to belong only to the sent side, so nothing that used to be visible disappears from the app. It is now shown once.

@@ -4,7 +4,7 @@
  * media path. Each kept file becomes a record of the file, its length and its last-modified time.
  * load runs the body at once on the calling thread, while invoke and create follow the coroutine
  * lambda protocol by making a fresh instance with the same key and flag. Entries named ".nomedia"
- * are never listed.
+ * are never listed, and a category's "Sent" folder feeds only the sent listing.
  */
 package app.cleaner;
 
@@ -52,7 +52,8 @@
 
     // Lists the files of one category folder under the latest media path and returns them sorted
     // by name. With sent set, only files inside a "Sent" subfolder are taken, and top-level
-    // files are skipped.
+    // files are skipped. Without sent, the "Sent" subfolder is never opened, so a sent file is
+    // never also counted as received.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -63,52 +64,34 @@
         // File joins the media path and the separator-prefixed folder name into one path below the
         // media path.
         File file = new File(MediaPathResolver.latestMediaPath(), File.separator + mediaFolder);
+        // Only the voice-notes category keeps its files one level down, in subfolders.
+        boolean voiceNotes = Intrinsics.areEqual(file.getName(), "WhatsApp Voice Notes");
         File[] children = file.listFiles();
         // A missing or unreadable folder gives null here, which yields an empty but still
         // successful result.
         if (children != null) {
             for (File child : children) {
                 if (sent) {
-                    if (child.isDirectory() && Intrinsics.areEqual(child.getName(), "Sent")) {
+                    if (isSentFolder(child)) {
                         File[] sentChildren = child.listFiles();
                         if (sentChildren != null) {
                             for (File sentFile : sentChildren) {
-                                if (sentFile.isFile() && !TextUtils.equals(sentFile.getName(), ".nomedia")) {
-                                    details.add(new CommonFileDetail(sentFile, sentFile.length(), sentFile.lastModified()));
-                                }
-                                // Tests the category folder's own name, so folders inside "Sent"
-                                // are opened only for voice notes; other categories keep only the
-                                // direct files of "Sent".
-                                if (sentFile.isDirectory() && Intrinsics.areEqual(file.getName(), "WhatsApp Voice Notes")) {
-                                    File[] voiceChildren = sentFile.listFiles();
-                                    if (voiceChildren != null) {
-                                        for (File voiceFile : voiceChildren) {
-                                            if (voiceFile.isFile() && !TextUtils.equals(voiceFile.getName(), ".nomedia")) {
-                                                details.add(new CommonFileDetail(voiceFile, voiceFile.length(), voiceFile.lastModified()));
-                                            }
-                                        }
-                                    }
+                                addIfListable(sentFile, details);
+                                // Folders inside "Sent" are opened only for voice notes; other
+                                // categories keep only the direct files of "Sent".
+                                if (voiceNotes && sentFile.isDirectory()) {
+                                    addChildren(sentFile, details);
                                 }
                             }
                         }
                     }
                 } else {
-                    // Without sent, other categories skip a "Sent" folder entirely, while for
-                    // voice notes it is opened like any other subfolder.
-                    if (child.isFile() && !TextUtils.equals(child.getName(), ".nomedia")) {
-                        details.add(new CommonFileDetail(child, child.length(), child.lastModified()));
-                    }
-                    // Same voice-notes rule as in the sent branch: subfolders are opened one
-                    // level deep.
-                    if (child.isDirectory() && Intrinsics.areEqual(file.getName(), "WhatsApp Voice Notes")) {
-                        File[] voiceChildren = child.listFiles();
-                        if (voiceChildren != null) {
-                            for (File voiceFile : voiceChildren) {
-                                if (voiceFile.isFile() && !TextUtils.equals(voiceFile.getName(), ".nomedia")) {
-                                    details.add(new CommonFileDetail(voiceFile, voiceFile.length(), voiceFile.lastModified()));
-                                }
-                            }
-                        }
+                    // Without sent, a "Sent" folder is skipped for every category, voice notes
+                    // included, so the received list holds no sent files.
+                    addIfListable(child, details);
+                    // Voice-notes subfolders other than "Sent" are opened one level deep.
+                    if (voiceNotes && child.isDirectory() && !isSentFolder(child)) {
+                        addChildren(child, details);
                     }
                 }
             }
@@ -121,6 +104,28 @@
             CollectionsKt.sortWith(details, new FileComparator<>());
         }
         return new CleanResult.Success(details);
+    }
+
+    // A direct "Sent" subfolder of the category folder; it holds the files the user sent.
+    private static boolean isSentFolder(File dir) {
+        return dir.isDirectory() && Intrinsics.areEqual(dir.getName(), "Sent");
+    }
+
+    // Adds one regular file as a record; folders and ".nomedia" entries are passed over.
+    private static void addIfListable(File entry, List<CommonFileDetail> details) {
+        if (entry.isFile() && !TextUtils.equals(entry.getName(), ".nomedia")) {
+            details.add(new CommonFileDetail(entry, entry.length(), entry.lastModified()));
+        }
+    }
+
+    // Adds the regular files directly inside dir; an unreadable folder adds nothing.
+    private static void addChildren(File dir, List<CommonFileDetail> details) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File entry : children) {
+                addIfListable(entry, details);
+            }
+        }
     }
 
     // The continuation goes to the coroutine base with arity 2, matching invoke.
